After a code is sent, the code button stays locked for a minute whatever number is in the phone field, so someone who mistyped must wait before requesting a code for the right number. If the screen is recreated, the countdown is lost.

The lockout should belong to the number the code was sent to. Another number can be used at once, also after the already-registered dialog, while returning to the first shows the time it has left. Recreation must keep this. A verification answer should free only the number that was checked. The countdown must never start at "60000s".

The lockout today is a property of the button. newBandPhoneSuccess creates a CountDownTimer over countdownMillis, its ticks write to markButton, and its onFinish restores the label and enables the button. Nothing there records which number the code went to, and nothing I can find in that method looks at the phone field. The lock therefore applies to whatever the user types next.

That hurts most when the number has a typo. Say a code goes out to number A, and after 20 seconds the user notices a wrong digit and changes the field to B. Under the present lines the button stays disabled with roughly 40 seconds on it, although no code was ever requested for B. What I want is for the button to be usable as soon as the field says B. If the user puts A back at 30 seconds, the remaining time is 30,000 ms and the button should be disabled and read "30s".

The second weakness is recreation. The timer lives only in the countDownTimer field, and onDestroy unregisters from EventBus but leaves the timer running. A recreated instance has a null timer and no trace of the lockout, while the old one keeps ticking into a button nobody sees. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so the state is worth keeping either way.

There is a small display slip in the same lines. The label set before the first tick is countdownMillis + "s", which for 60 * 1000 comes out as "60000s". The first tick normally replaces it quickly, so it is at most a flash, but it is wrong. If the initial label and the ticks go through the same conversion to seconds, the starting text becomes "60s". I keep the truncating division, so 42,500 ms still shows as "42s".

The model I settle on is one deadline per number. A small nested class, ResendLocks, holds a Bundle that maps a phone number to the moment its lockout ends, and answers how many milliseconds are left. A single method, refreshMarkButton, then derives the button from two facts: whether a request is unanswered, and what is left for the number in the field. Every place that used to set the label, the enabled state and the timer by hand calls that method instead.

A simpler idea would be to cancel the timer whenever the phone field changes. It would release B, but it would release A as well: deleting one digit and typing it again would end the lockout for a number that has just been sent a code. Remembering only the last number has a milder version of the same flaw, because a code for B would erase what is known about A. A deadline per number costs hardly more and behaves correctly in both cases.

I measure deadlines with SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not stretch or cut a lockout. That clock restarts at boot, so a saved deadline could in theory look far away afterwards. A fresh lock can never have more than its full duration left, so I treat anything above that as stale and drop it together with the expired ones. It also means the timer's end and the deadline agree: the timer is started after the remaining time is read, so by onFinish the deadline has passed and the refresh enables the button.

The number a request was made for has to be held from the click to the answer. The field could have changed in between, even if the progress dialog probably prevents it, so the lock must go to the requested number and not to the current text. I store it in pendingPhone, which doubles as the sign that a request is still open. While it is set, refreshMarkButton keeps the button disabled regardless of the field.

The order in onClick matters here. At present presenter.newBandPhone is called first and setMarkButtonEnabled(false) second. If the presenter ever answers synchronously, for instance when it finds no connection, the failure callback enables the button and the next statement disables it again. Whether it does so would have to be checked in the presenter, but setting pendingPhone and refreshing before the call removes the question.

For failures I keep the present distinction. With any error other than -3001 the button is refreshed straight away, which enables it unless the field now holds a number that is still locked. With -3001 it stays disabled until the user cancels the dialog. Confirming goes to the login screen without touching the button, so today someone who comes back from there finds it dead. With the phone field observed, typing another number brings it back, without any special handling of the confirm path.

The two verification callbacks cancel the timer and enable the button today. In the new form they unlock phoneNum, the number that was checked, and refresh. For the usual case, a code sent to A and A checked, the result is the same: the label returns and a new code can be requested at once. The difference appears when B is checked while A is still counting down. B is free, and A keeps its remaining time. I leave the Next button alone, because a code may have been received before this instance existed, and the server is the judge of whether it fits.

Restoring belongs in onRestoreInstanceState, after the super call. That call puts the text back into the phone field, so the number is known when the button is refreshed. Doing it in onCreate would look up an empty field. The text watcher may fire during the super call, before the deadlines are back, and briefly compute an enabled button, but the explicit refresh that follows corrects it before anything is drawn. onDestroy stops the timer, so the old instance no longer ticks.

Some limits remain. A request that is unanswered at the moment of recreation is not saved, since its answer goes to the old instance and the new one could not tell success from failure; its button is simply usable, as it is today. Leaving the screen and entering it again also starts clean. SelectSexActivity opens it with an ordinary intent, and a new start has no saved state. Carrying lockouts beyond the screen would need storage outside this activity, which I do not want for a one-minute delay.

A test should pin down the sequence around two numbers: after success for A the button is disabled and starts at "60s", switching to B enables it with the request label, and switching back to A at 30 seconds disables it with about 30 seconds left. It should recreate the activity in mid-countdown and find the shortened time, not a full minute. It should also check B while A is locked and confirm that A stays locked, and it should let a -3001 answer be confirmed and then verify that typing a different number enables the button.

@@ -2,8 +2,10 @@
  * Runs the phone-binding step of registration: the user types a phone number, requests an SMS code
  * and submits it. Clicks check the number and pass requests to PhoneNumMarkPresenter, which
  * answers through the newBandPhone and validateCheck success and failure callbacks. The code
- * button stays disabled from the request until a 60-second countdown ends or a failure re-enables
- * it. A successful check forwards the launching intent's parcelables, the phone and sex to
+ * button is disabled while a request is unanswered. After a code was sent, a 60-second lockout
+ * applies to the number it went to: the button shows the countdown while that number is in the
+ * phone field and is free for any other number. The lockouts survive a recreation of the activity.
+ * A successful check forwards the launching intent's parcelables, the phone and sex to
  * FullInfoActivity. The activity registers on EventBus in onCreate and unregisters in onDestroy so
  * that a FinishRegistActivityEvent can close it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.Spannable;
@@ -57,8 +60,8 @@
     Button markButton;
     Button nextButton;
     /**
-     * Created on each successful code request and cancelled on both validation outcomes, so a
-     * pending tick cannot overwrite the restored label.
+     * Runs only while the number in the phone field is locked, null otherwise. refreshMarkButton
+     * stops it before it decides on a new state, so a pending tick cannot overwrite the label.
      */
     private CountDownTimer countDownTimer;
     private PhoneNumMarkPresenter presenter;
@@ -71,9 +74,23 @@
     private LinearLayout rootView;
     FrameLayout nextButtonParent;
     /**
-     * Length of the resend lockout, 60,000 ms, which is also the timer's total.
+     * Length of the resend lockout of one number, 60,000 ms. The timer runs for whatever is left
+     * of it, so a number that is typed again continues where its countdown stands.
      */
     private int countdownMillis = 60 * 1000;
+    /**
+     * Key of the lockouts in the saved instance state.
+     */
+    private static final String STATE_RESEND_LOCKS = "resend_locks_key";
+    /**
+     * The numbers a code was sent to, each with the end of its own lockout.
+     */
+    private final ResendLocks resendLocks = new ResendLocks(countdownMillis);
+    /**
+     * Number of the code request that is still unanswered, null when there is none. The phone
+     * field may hold something else by the time the answer arrives.
+     */
+    private String pendingPhone;
     private TextView thirdRegistText;
 
     @Override
@@ -109,6 +126,24 @@
         markButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         thirdRegistText.setOnClickListener(this);
+        // The lockout belongs to a number, so the code button follows every change of the phone
+        // field.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarkButton();
+            }
+        });
         // Next is enabled only while the code field holds text; clearing the field disables it and
         // greys it with C6.
         markEdit.addTextChangedListener(new TextWatcher() {
@@ -167,10 +202,12 @@
             if (isValidPhone(phone)) {
                 //请求发送验证码
                 DialogUtils.showProgressFragment(null,getSupportFragmentManager());
-                // THIRD_PARTY_ID is sent along with sex and phone. The button is disabled right
-                // away so that repeated taps send no second request while the presenter works.
+                // THIRD_PARTY_ID is sent along with sex and phone. The button is disabled before
+                // the call, so that repeated taps send no second request and an answer that comes
+                // back at once is not overwritten.
+                pendingPhone = phone;
+                refreshMarkButton();
                 presenter.newBandPhone(sex,phone,Constants.THIRD_PARTY_ID);
-                setMarkButtonEnabled(false);
             }
             break;
             case R.id.btn_next:
@@ -199,6 +236,63 @@
         }
     }
 
+    /**
+     * Puts the code button in the state that belongs to the number in the phone field: disabled
+     * while a request is unanswered, counting down while the number is locked, and otherwise
+     * enabled with the request label.
+     */
+    private void refreshMarkButton() {
+        stopCountdown();
+        if (pendingPhone != null) {
+            setMarkButtonEnabled(false);
+            return;
+        }
+        long remainingMillis = resendLocks.remainingMillis(phoneEdit.getText().toString().trim());
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            markButton.setText("获取验证码");
+            setMarkButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down on it until the lockout of the typed number ends.
+     */
+    private void startCountdown(long remainingMillis) {
+        setMarkButtonEnabled(false);
+        // Label set before the first tick, in the same unit as the ticks.
+        showSecondsLeft(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this enables the button again.
+                refreshMarkButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the whole seconds left on the code button; for example, 42,500 ms left shows 42s
+     * because the division truncates.
+     */
+    private void showSecondsLeft(long millis) {
+        markButton.setText((int) (millis / 1000) + "s");
+    }
+
     private void exitPage() {
         // Hides the soft keyboard tied to the phone field before finishing.
         KeyBoardUtil.closeKeybord(phoneEdit,PhoneNumMarkActivity.this);
@@ -237,25 +331,11 @@
     @Override
     public void newBandPhoneSuccess() {
         ToolsUtil.showLongToast("手机验证码已发送，请耐心等待");
-        // Label set before the first tick. Each onTick then writes the whole seconds left; for
-        // example, 42,500 ms left shows 42s because the division truncates.
-        markButton.setText(countdownMillis + "s");
-        //点击后一分钟
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                markButton.setText((int) (millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the request label and re-enables the button once the countdown runs
-                // out.
-                markButton.setText("获取验证码");
-                setMarkButtonEnabled(true);
-            }
-        };
-        countDownTimer.start();
+        // The lockout goes to the number the code was requested for, whatever the phone field
+        // holds by now.
+        resendLocks.lock(pendingPhone);
+        pendingPhone = null;
+        refreshMarkButton();
         // Closes the progress dialog opened in onClick.
         DialogUtils.closeProgressFragment();
     }
@@ -274,7 +354,7 @@
                 twoButtonDialog.setListener (new CommonDialogListener () {
                     @Override
                     public void onCancel (DialogFragment dialogFragment) {
-                        setMarkButtonEnabled (true);
+                        refreshMarkButton ();
                         dialogFragment.dismiss ();
                     }
 
@@ -296,10 +376,11 @@
         } else {
             ToolsUtil.showLongToast("获取验证码失败");
         }
-        // In the -3001 case the button stays disabled until the dialog's cancel re-enables it;
-        // every other failure re-enables it here.
+        pendingPhone = null;
+        // In the -3001 case the button stays disabled until the dialog is cancelled or the phone
+        // field changes; every other failure refreshes it here. A failed request locks no number.
         if (baseResponse == null || baseResponse.getErrorCode() != -3001) {
-            setMarkButtonEnabled(true);
+            refreshMarkButton();
         }
         DialogUtils.closeProgressFragment();
     }
@@ -308,11 +389,6 @@
     public void validateCheckSuccess() {
         ToolsUtil.showLongToast("手机号码绑定成功");
         DialogUtils.closeProgressFragment();
-        // The timer is still null if validation runs without a successful code request in this
-        // instance.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
         Intent intent = new Intent(PhoneNumMarkActivity.this, FullInfoActivity.class);
         // Both parcelables are copied from this activity's launching intent and are null if that
         // intent lacks them.
@@ -320,20 +396,19 @@
         intent.putExtra("KEY_THIRD_INFO", (Parcelable) this.getIntent().getParcelableExtra("KEY_THIRD_INFO"));
         intent.putExtra("KEY_PHONE_NUM", phoneNum);
         intent.putExtra("sex_key",sex);
-        // Resets the code button so it can be used if the user comes back to this screen.
-        markButton.setText("获取验证码");
-        setMarkButtonEnabled(true);
+        // Frees the checked number so the code button can be used if the user comes back to this
+        // screen.
+        resendLocks.unlock(phoneNum);
+        refreshMarkButton();
         startActivity(intent);
     }
 
     @Override
     public void validateCheckFailure(BaseResponse baseResponse) {
-        // Stops the countdown and unlocks the code button so a new code can be requested at once.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-        markButton.setText("获取验证码");
-        setMarkButtonEnabled(true);
+        // Frees the checked number so a new code can be requested for it at once. Other numbers
+        // keep what is left of their lockout.
+        resendLocks.unlock(phoneNum);
+        refreshMarkButton();
 
         if (baseResponse != null && !StringUtils.isEmpty(baseResponse.getErrorMsg())) {
             ToolsUtil.showLongToast(baseResponse.getErrorMsg());
@@ -362,5 +437,73 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The lockouts are in the saved state; this instance has no button left to count on.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_LOCKS, resendLocks.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the phone field, so the button can be refreshed
+        // for the right number afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendLocks.restore(savedInstanceState.getBundle(STATE_RESEND_LOCKS));
+        refreshMarkButton();
+    }
+
+    /**
+     * Remembers for each phone number until when no further code may be requested for it. The
+     * deadlines are in SystemClock.elapsedRealtime time, which a change of the device time does
+     * not affect.
+     */
+    private static class ResendLocks {
+
+        private final int durationMillis;
+        /**
+         * Phone number to deadline; a Bundle so that it fits into the saved instance state as is.
+         */
+        private final Bundle deadlines = new Bundle();
+
+        ResendLocks(int durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        void lock(String phone) {
+            deadlines.putLong(phone, SystemClock.elapsedRealtime() + durationMillis);
+        }
+
+        void unlock(String phone) {
+            deadlines.remove(phone);
+        }
+
+        /**
+         * Returns what is left of the number's lockout, or 0 when it is free.
+         */
+        long remainingMillis(String phone) {
+            long remaining = deadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+            // More than the full duration is only possible when the clock restarted at boot after
+            // the deadline was saved; such an entry is as worthless as an expired one.
+            if (remaining <= 0 || remaining > durationMillis) {
+                deadlines.remove(phone);
+                return 0;
+            }
+            return remaining;
+        }
+
+        Bundle save() {
+            return new Bundle(deadlines);
+        }
+
+        void restore(Bundle saved) {
+            if (saved != null) {
+                deadlines.clear();
+                deadlines.putAll(saved);
+            }
+        }
     }
 }
